The start-up tests only check one way the chain can break: a failing token request. The header promises that a failure stops every later step, but the token test never checks that a stored account survives, because none is set. Two other paths have no test at all. One is an error at the configuration step, which must keep the video SDK from starting. The other is a start with no stored account, which must still reach the SDK without logging anyone out. Without these, regressions in the later links of the chain would go unnoticed.

The test class opens the login screen under Robolectric and watches the requests it makes to the local server. The chain it runs is described in the header comment: token, update check, logout of the stored account, configuration, then video SDK initialisation. Two tests cover the chain today. One is a happy path with an encrypted phone number in `YhyApplication.getSingleton().account`. The other fails the token request and checks that neither the update check nor the configuration request is made, and that `isXyInit` stays false.

The token-failure test has a hole. Logout is one of the steps after the token step, but the test never puts an account in place. So if the logout step started running despite the error, nothing would show it: `loggedOutAccounts()` would have nothing new to hold, and the account field would not change in any checkable way. I want that test to store its own cipher of a phone number, here "13800000003". It should then assert two things: the server never saw that phone logged out, and the field still holds the very cipher that was set. That pins down the logout step as stopped, not just the two requests.

The configuration step is the other real failure point in the chain. It is the step just before the SDK starts, and the happy-path test shows that a successful run sets `YhyApplication.configData` and brings up the SDK. Nothing checks what happens when that request fails. The `@Before` method already resets `configData` to null, so a new test can fail "/ots/api/v1/configuration" with a 500 and a message body. It can expect the message as a toast, the same way the token test does, and assert that `configData` is still null and `isXyInit` is false. It should also show that the steps before the configuration did run. The token request should carry grant_type "client_credentials", and the update check should be made exactly once. Without those two checks, a test that only asserts absences could pass because the chain never started at all.

The third gap is the case with no stored account. The happy path always logs a phone out and then expects the field to be reset to "". A start with the field already empty should skip the logout and still carry on to the configuration and the SDK. I read the size of `loggedOutAccounts()` before opening the screen, wait for the SDK, and check that the size has not moved. Comparing sizes, rather than asserting the collection is empty, keeps the test independent of whatever earlier tests left in the stand-in server. `clearLog()` probably clears only the request log, not the record of logouts. For the happy path: an account of the cipher of "13800000002" ends with that phone in the collection and the field at "". For the new case: an account of "" gives an unchanged count, the field still "", and an enterprise id of "court-standin-enterprise" once the SDK is up.

Both failure tests need the same settling step. The existing one sleeps 300 ms and then waits on a condition that is already true, so queued callbacks get a chance to run before the absence checks. I would rather not copy those two lines and their comment into a second test. I move them into a small private static helper, `settle()`. The comment explaining why it exists moves with the lines and is worded for the helper. The token test keeps exactly the same timing, so its existing checks lose nothing. The helper declares `throws Exception`, since `Thread.sleep` throws the checked `InterruptedException`.

I considered adding a test for a failing update check as well. The code gives no hint of whether that step is meant to stop the chain or be skipped over. An update check that is down could reasonably be ignored at start-up, so I leave it out rather than guess at behaviour. Configuration is different: the SDK plainly depends on `configData`, since the happy path reads the enterprise id from it, so stopping there is the only sensible outcome.

One edge case is `isXyInit` carrying over from the happy-path test. The existing token test already asserts it is false after a failure. Robolectric builds a fresh application for each test, and the singleton is probably set up again from it. So the new configuration test can rely on the same assumption without resetting the flag itself. The stored account works differently. It is set explicitly in each test that cares about it, including the empty-account test, which assigns "" itself instead of trusting whatever the application starts with.

The phone numbers are chosen apart from each other. The happy path keeps "13800000002", and the token test uses "13800000003". A `contains` check in one test therefore cannot be satisfied by a logout recorded elsewhere, even if the server's record of logouts outlives a test.

The header comment currently says only that a token failure must stop every later step. I extend it to cover the configuration step and the empty-account case, so it again describes what the class checks. The other tests stay as they are: the label and tab test, the happy path, and all existing assertions in the token test remain. Nothing is loosened; the token test only gains two assertions and a stored account.

No new imports are needed. `AESOperator`, `assertNull`, `assertFalse` and `assertEquals` are all already imported, and the server methods used, `fail`, `lastRequest`, `requests`, `loggedOutAccounts`, are the ones the file already calls. The new tests go beside the existing ones: the empty-account case after the happy path, and the configuration failure after the token failure, followed by the helper at the end of the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen's start: its labels and tabs, and the chain it runs
  * against the local server when it opens. The chain fetches a client-credentials token, checks for
  * an update, logs out any stored account, loads the configuration and initialises the video SDK. A
- * failure at the token step must stop every step after it.
+ * failure at the token step or at the configuration step must stop every step after it, and a start
+ * without a stored account must reach the video SDK without logging anyone out.
  */
 package com.zennotec.home.activity;
 
@@ -82,18 +83,56 @@
     }
 
     @Test
+    public void startupChainWithoutAStoredAccountSkipsTheLogoutAndStillInitialisesTheVideoSdk() throws Exception {
+        // The count is compared rather than checked for emptiness, so logouts recorded by other
+        // tests do not matter here.
+        YhyApplication.getSingleton().account = "";
+        int loggedOutBefore = server.loggedOutAccounts().size();
+        StandIn.open(HomeActivity_.class, null);
+
+        StandIn.waitFor("the video SDK", () -> YhyApplication.getSingleton().isXyInit);
+        assertEquals(loggedOutBefore, server.loggedOutAccounts().size());
+        assertEquals("", YhyApplication.getSingleton().account);
+        assertEquals("court-standin-enterprise", YhyApplication.configData.getEnterpriseId());
+    }
+
+    @Test
     public void anErrorAtTheTokenStepIsShownAndStopsTheChain() throws Exception {
+        // A stored account gives the logout step, which follows the token step, something to act
+        // on if it ran after the error.
+        String account = AESOperator.getInstance().encrypt("13800000003");
+        YhyApplication.getSingleton().account = account;
         server.fail("/auth/oauth/token", 500, "{\"msg\":\"认证服务维护中\"}");
         StandIn.open(HomeActivity_.class, null);
 
         StandIn.toast("认证服务维护中");
+        settle();
+        assertNull(server.lastRequest("GET", "/upgrade/api/v1/version/5"));
+        assertNull(server.lastRequest("GET", "/ots/api/v1/configuration"));
+        assertFalse(server.loggedOutAccounts().contains("13800000003"));
+        assertEquals(account, YhyApplication.getSingleton().account);
+        assertFalse(YhyApplication.getSingleton().isXyInit);
+    }
+
+    @Test
+    public void anErrorAtTheConfigurationStepIsShownAndKeepsTheVideoSdkDown() throws Exception {
+        server.fail("/ots/api/v1/configuration", 500, "{\"msg\":\"配置服务维护中\"}");
+        StandIn.open(HomeActivity_.class, null);
+
+        StandIn.toast("配置服务维护中");
+        settle();
+        // The steps before the configuration still ran, once each, so the chain did start.
+        assertEquals("client_credentials", server.lastRequest("POST", "/auth/oauth/token").param("grant_type"));
+        assertEquals(1, server.requests("GET", "/upgrade/api/v1/version/5").size());
+        assertNull(YhyApplication.configData);
+        assertFalse(YhyApplication.getSingleton().isXyInit);
+    }
+
+    private static void settle() throws Exception {
         // The short sleep and a wait on a condition that is already true give queued callbacks
-        // time to run. The checks below would then catch any later step that started after the
-        // error.
+        // time to run. Checks made afterwards would then catch any later step that started after
+        // an error.
         Thread.sleep(300);
         StandIn.waitFor("idle", () -> true);
-        assertNull(server.lastRequest("GET", "/upgrade/api/v1/version/5"));
-        assertNull(server.lastRequest("GET", "/ots/api/v1/configuration"));
-        assertFalse(YhyApplication.getSingleton().isXyInit);
     }
 }
